The industry list can only ever have one checked row. A screen where a person works in two or three industries has no way to show that, and the adapter cannot say which industries are checked, so the caller has to track it separately. Please let a caller opt in to several checked rows up to a limit it sets, check and uncheck rows one at a time, be told when a tap changes nothing, and read back the checked names in list order. Lowering the limit should drop surplus checks from the bottom. Screens that set one selected index must behave as they do now.

The selection today is one int, selectedIndex, which starts at -1. getView compares it with the row's position and, on a match, shows the check and sets the selected background. One int can match at most one position, so a second checked row is impossible whatever the caller does. setSelectedIndex simply overwrites the value, so choosing a new industry always loses the previous one.

The need follows from that shape. Someone who belongs to two industries can have only one of them marked. A caller that wants more cannot work around it from outside, because the comparison lives inside getView. The state has to change from a single position to a collection of positions, and the row test has to become a membership test.

I hold the positions in a TreeSet of Integer. A boolean array parallel to items would also work, but I would then have to count the true entries every time the limit matters. A TreeSet gives me the size directly, refuses duplicates, and iterates in ascending order, which is exactly the list order I want when reading names back. Tap order would be the alternative for the returned names, but list order is steadier: the same choices always give the same result.

The limit, maxSelected, starts at 1, so an adapter that nobody configures still allows a single choice. I prefer a number to a plain on/off switch for multiple selection, since a profile screen probably wants a cap and a switch would leave each caller to enforce its own. Any value below 1 is treated as 1, because a list in which nothing can be checked is not a useful setting here.

setSelectedIndex keeps its name, signature and meaning: it replaces the whole selection with one row. The detail that needs care is an index outside the list. Today passing -1 is harmless because no position equals it, and it works as a way to clear the mark. If I put -1 into the set blindly, it would occupy a place under the limit and later break the lookup of names in items. So the set is cleared first and the index is added only when it lies inside the array. The visible result for -1 or for a number past the end is the same as now: no row is checked.

Toggling is a separate method, toggleSelected. If the position is already in the set, it is removed and the method returns true, even when the limit is reached, so a person can always free a place. Otherwise, a full selection or a position outside the list returns false and nothing moves. That return value lets the screen show its own message when the limit is hit; the adapter has no business choosing that text. With the default limit of 1, toggling a second row is refused too instead of moving the mark, since setSelectedIndex already does the moving and I want one rule for every limit.

Lowering the limit while rows are checked also needs an answer. Leaving the extra marks would let the adapter break its own rule, and clearing everything would throw away more than necessary. I remove the highest positions until the rest fit, which is predictable and follows the order of the list.

Take items of "Retail", "Finance", "Travel" and "Health". Under the present lines, setSelectedIndex(1) followed by setSelectedIndex(3) leaves selectedIndex at 3, so only "Health" passes the comparison and "Finance" loses its check. Under the new lines those same two calls leave the set holding only 3, the same picture. With setMaxSelected(2), toggling 3 and then 1 returns true twice, both rows pass the contains test, and getSelectedItems returns "Finance" then "Health". Toggling 0 after that returns false and the set stays at 1 and 3. Calling setMaxSelected(1) next leaves only "Finance".

None of the new methods refreshes the list. The existing setter says its effect waits for the next redraw, and I keep the same contract for the others so that a caller can make several changes and refresh once. The comments that speak of a single selected row and of selectedIndex in getView have to be reworded, because they would no longer describe the state. The row test stays a two-way branch, so the remark about reused rows not keeping a stale mark still applies.

A test should pin the compatible side first: no selection at the start, one row after setSelectedIndex, and none after passing -1. Then it should cover a refused toggle at the limit, unchecking a row while at the limit, a toggle with an out-of-range position, a limit of 0 behaving as 1, lowering the limit below the current count, and the order of the returned names when rows are checked from the bottom up.

@@ -1,7 +1,7 @@
 /*
- * Shows fixed industry names in listitem_own_industry rows with a single selected row, set by the
- * caller through setSelectedIndex and compared against each position in getView to toggle the
- * check mark and label background.
+ * Shows fixed industry names in listitem_own_industry rows with one selected row, or several once
+ * the caller raises the limit through setMaxSelected. getView looks each position up among the
+ * selected ones to toggle the check mark and label background.
  */
 package com.cq.cbcm.adapter.myCenter;
 
@@ -16,14 +16,22 @@
 
 import com.cq.cbcm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class OwnIndustryAdapter extends BaseAdapter {
 
 	private Context context;
 	private String[] items;
 	/**
-	 * Starts at -1, which no position equals, so no row is checked at first.
+	 * Checked positions in list order, empty at first so that no row is checked.
 	 */
-	private int selectedIndex = -1;
+	private final TreeSet<Integer> selectedIndexes = new TreeSet<Integer>();
+	/**
+	 * Most rows that may be checked at once.
+	 */
+	private int maxSelected = 1;
 
 	public OwnIndustryAdapter(Context context, String[] items) {
 		this.context = context;
@@ -37,7 +45,50 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		// Takes effect on the next redraw of the list, since nothing here refreshes it.
-		this.selectedIndex = selectedIndex;
+		selectedIndexes.clear();
+		// An index outside the list, such as -1, leaves every row unchecked.
+		if (selectedIndex >= 0 && selectedIndex < items.length) {
+			selectedIndexes.add(selectedIndex);
+		}
+	}
+
+	/**
+	 * 设置最多可选项数，小于1时按1处理，超出的选中项从列表末尾开始取消
+	 * 
+	 * @param maxSelected
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = Math.max(1, maxSelected);
+		while (selectedIndexes.size() > this.maxSelected) {
+			selectedIndexes.remove(selectedIndexes.last());
+		}
+	}
+
+	/**
+	 * 切换某一项的选中状态，与setSelectedIndex一样不会自动刷新列表
+	 * 
+	 * @param position
+	 * @return 已达上限或位置无效时返回false，选中状态不变
+	 */
+	public boolean toggleSelected(int position) {
+		if (selectedIndexes.remove(position)) {
+			return true;
+		}
+		if (selectedIndexes.size() >= maxSelected || position < 0 || position >= items.length) {
+			return false;
+		}
+		return selectedIndexes.add(position);
+	}
+
+	/**
+	 * 获取选中项的名称，按列表顺序
+	 */
+	public List<String> getSelectedItems() {
+		List<String> selected = new ArrayList<String>();
+		for (int index : selectedIndexes) {
+			selected.add(items[index]);
+		}
+		return selected;
 	}
 
 	@Override
@@ -70,10 +121,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.label.setText(item);
-		// If selectedIndex is 1, the second row gets the check and the selected background while
+		// If selectedIndexes holds only 1, the second row gets the check and the selected background while
 		// the rest get the plain one; setting both in each branch keeps reused rows from showing a
 		// stale mark.
-		if (selectedIndex == position) {
+		if (selectedIndexes.contains(position)) {
 			holder.check.setVisibility(View.VISIBLE);
 			holder.label.setBackgroundResource(2131558499);
 		} else {
